Scrolling the repair record list does work on every row bind that the row mostly does not need. Each time a recycled row is filled, a fresh click handler is created for the content image, and the repair type and status labels are looked up and set again even when the row already carries those labels. Please make rebinding a recycled row cheaper, so that scrolling produces less garbage and fewer needless text updates. What each row displays must stay as it is, and tapping the image must still open the content of the record currently in that row.

getRealView is the hot path here: the list asks for a row whenever one scrolls into view, and again whenever the data is refreshed. The method already reuses its tagged holder, so the inflation and the findViewById calls are paid once per row. What remains is the binding part, and it makes no distinction between a row that has just been built and one that already carries most of what it needs.

Two things stand out. The first is the anonymous View.OnClickListener given to repair_content at the end of every bind. It captures po, which is why po is declared final, so each bind must build a new object merely to change which record a tap refers to. The previous listener becomes garbage at once. During a fling that is one short-lived allocation per row, in exactly the place where a list should allocate as little as it can.

The second is the pair of label switches. Whatever the row held before, a recognised type code leads to res.getString and then setText, and the status does the same. There are only two recognised types and three recognised statuses, so a recycled row very often receives a record with the same codes as the last one. The string lookup is then repeated for text the view already has, and setText may also ask for a new layout, depending on how the row is laid out.

For the click, the holder is the natural place to keep the changing part. Item is an inner class, so it can reach repairFragment directly, and there is one per row. I let Item implement View.OnClickListener, register it on repair_content when the row is built, and store the current record in a field of the holder on every bind. The bind then costs one assignment where it used to cost an allocation and a registration.

The meaning of a tap must not shift. Today the listener reads getActivity and uuid from the fragment when the tap happens, and calls getId on the captured record at that same moment. The holder's onClick makes the same call with the same three expressions, still evaluated at tap time. The only difference is that po comes from the holder, and since the field is overwritten on each bind before the row is returned, it always refers to the record the row presents.

I considered one listener shared by the whole adapter, with the record stored as a tag on the image. That would save a little more, but it needs a cast from Object, and it puts row state in a second location beside the holder. The holder already exists for every row, so making it the listener adds no object at all and keeps the record typed. I prefer that.

For the labels, I remember in the holder the last type code and the last status code that were processed, and enter each switch only when the incoming code differs. The parsing stays, because it is what yields the value to compare, and comparing two ints afterwards is trivial. Comparing the raw strings would avoid the parse too, but it would bring null handling into the bind for very little gain.

Take a recycled row that last held check_type "1" and status "2", now given another record with the same two values. At present the codes parse to 1 and 2, R.string.repair_big and R.string.check_passed are fetched again, setText runs twice for them, and a new listener is made. Afterwards 1 equals the stored type and 2 equals the stored status, so both switches are skipped and the holder just takes the new record. If the status were "3", only the status label would be set, to I18N_COMMON_NOT_PASSED.

Unrecognised codes need care, because neither switch has a default branch. A row showing the label for type 1 that is handed a record parsing to 7 keeps the old label today. I leave that visible behaviour alone: 7 differs from the stored 1, the switch runs and matches nothing, and 7 is stored. When a type 1 record arrives next, 1 differs from 7 and the label is set again, so storing an unmatched code can never suppress an update that is needed.

The starting value matters for the same reason. The two int fields begin at 0, and 0 matches no case in either switch. A new row whose first record parses to 0 therefore skips the switch, where today it enters the switch and does nothing. In both versions the view keeps whatever the layout gave it. Any recognised code differs from 0, so the first real label is always written, and no special marker for an unbound row is needed.

It would be tempting to go further and skip the entire bind when the holder already has the same record object. I decide against that. A record can be changed in place before a refresh, and then identity would hide a new status. Comparing the parsed codes does not have that weakness: if the same object goes from status "1" to "2", the comparison sees 1 against 2 and the label follows.

The maintainer name and the time are still written on every bind. They come straight from the record and tend to vary between neighbours, so there is less repetition to exploit. The time also goes through DealStringUtils.formatTime4Grid, and whether its result depends only on its argument still has to be checked before anyone remembers its output. I leave both calls as they stand.

One limit is worth stating. If the hosting activity handles a language change itself and keeps its rows, a reused row with an unchanged code would keep its label in the old language, whereas today it would be looked up again. In the usual case the activity is recreated and the rows are built afresh, so this probably never arises. The list fragment simply constructs the adapter with its repairFragment, and that constructor call needs no change. The comments that speak of a listener created per record do need to be corrected.

A test should bind one row, pass it back as convertView with a second record, and tap the image, expecting the second record's id to be used. It should also go through the type codes 1, 7 and 1 on a single row, checking that the label holds at each step, and change the status of one record object between two binds to confirm that the label moves with it. A view that counts setText calls would show that equal codes cause no label update.

@@ -3,7 +3,8 @@
  * opens the record's content when tapped. The owning RepairFragment is given to the constructor
  * and supplies the activity and uuid for that tap. getRealView reads the record first and reuses
  * or builds the tagged Item holder. It then maps numeric type and status codes, parsed from
- * strings, to localized labels and attaches a new click listener bound to this record.
+ * strings, to localized labels, touching a label only when its code differs from the one the row
+ * handled last. Each Item is its row's click listener and opens the record it currently holds.
  */
 package com.priberel.operationlib.adapter;
 
@@ -44,8 +45,7 @@
     {
         Resources res = parent.getResources();
 
-        // Declared final so the anonymous listener below captures this row's record.
-        final DeviceRepairPo po = mDatas.get(postion);
+        DeviceRepairPo po = mDatas.get(postion);
 
         Item it;
         if (convertView != null && convertView.getTag() != null)
@@ -72,63 +72,66 @@
             //维护内容
             it.repair_content = (ImageView) convertView.findViewById(R.id.repair_content);
 
+            //维护内容按钮的点击事件,每行只注册一次
+            it.repair_content.setOnClickListener(it);
+
             convertView.setTag(it);
         }
+
+        // The holder's click handler opens whichever record was stored here last.
+        it.po = po;
 
         //向维护人赋值
         it.repair_people.setText(po.getChecker());
 
         //向巡检类别文本赋值
         int type = TpzUtils.parseInt(po.getCheck_type());
-        switch (type)
+        if (type != it.boundType)
         {
-            //大修
-            case 1:
-                it.repair_type.setText(res.getString(R.string.repair_big));
-                break;
-            //小修
-            case 2:
-                it.repair_type.setText(res.getString(R.string.I18N_COMMON_MINOR_REPAIR));
-                break;
+            it.boundType = type;
+            switch (type)
+            {
+                //大修
+                case 1:
+                    it.repair_type.setText(res.getString(R.string.repair_big));
+                    break;
+                //小修
+                case 2:
+                    it.repair_type.setText(res.getString(R.string.I18N_COMMON_MINOR_REPAIR));
+                    break;
+            }
         }
 
         //向时间文本赋值
         it.repair_time.setText(DealStringUtils.formatTime4Grid(po.getChecktime()));
         //向状态文本赋值
         int status = TpzUtils.parseInt(po.getStatus());
-        switch (status)
+        if (status != it.boundStatus)
         {
-            case 1:
-                it.repair_status.setText(res.getString(R.string.check_waited));
-                break;
-            case 2:
-                it.repair_status.setText(res.getString(R.string.check_passed));
-                break;
-            case 3:
-                it.repair_status.setText(res.getString(R.string.I18N_COMMON_NOT_PASSED));
-                break;
+            it.boundStatus = status;
+            switch (status)
+            {
+                case 1:
+                    it.repair_status.setText(res.getString(R.string.check_waited));
+                    break;
+                case 2:
+                    it.repair_status.setText(res.getString(R.string.check_passed));
+                    break;
+                case 3:
+                    it.repair_status.setText(res.getString(R.string.I18N_COMMON_NOT_PASSED));
+                    break;
+            }
         }
-
-        //维护内容按钮的点击事件
-        it.repair_content.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // getActivity and uuid are read at click time, and the record id selects which
-                // repair content to open.
-                IntentUtils.toRepairContentActivity(repairFragment.getActivity(), repairFragment.uuid, po.getId());
-            }
-        });
 
         return convertView;
     }
 
     /**
      * Holds the row's four text views and its content image, found once per inflated row and
-     * reached through the row's tag afterwards.
+     * reached through the row's tag afterwards. It also keeps the record and codes the row was last
+     * bound to, and serves as the click listener of the content image.
      */
-    class Item
+    class Item implements View.OnClickListener
     {
         /**
          * 维护人
@@ -153,6 +156,29 @@
          * 维护内容
          */
         public ImageView repair_content;
+
+        /**
+         * 当前行绑定的维修记录
+         */
+        public DeviceRepairPo po;
+
+        /**
+         * Type code handled by the last bind. The initial 0 matches no label.
+         */
+        public int boundType;
+
+        /**
+         * Status code handled by the last bind. The initial 0 matches no label.
+         */
+        public int boundStatus;
+
+        @Override
+        public void onClick(View v)
+        {
+            // getActivity and uuid are read at click time, and the record id selects which
+            // repair content to open.
+            IntentUtils.toRepairContentActivity(repairFragment.getActivity(), repairFragment.uuid, po.getId());
+        }
     }
 
 }
